A drawing block can only grow. Points, lines, texts, polylines, circles and rectangles can be added, but there is no way to take one out again or to empty the block, so callers who need to drop an entity have to throw the whole block away and rebuild it. Blocks should support removing a specific entity and emptying the whole block, with bounds, middle point and normalization then reflecting what is left. A block left with nothing to measure should report no bounds and no middle point, and refuse to normalize, rather than inventing a box.

Today the block holds six lists, and the only way to change them is one of the six add overloads. Each of those ignores null, appends the entity, calls clearCache and returns the block for chaining. Nothing shrinks a list. The getters hand out copies through toArray, so a caller cannot shrink a list through them either. This is a real gap for a class whose job is to collect a block's geometry and rescale it. Once something has been put in, the only way to get rid of it is to build a fresh block and add everything else again.

Removal is the missing half of the collection, and I want it to fit the existing caching scheme rather than bypass it. I plan one remove overload per entity type, mirroring the add overloads, plus one call that empties the whole block and a query that says whether the block holds anything at all. Each remove returns a boolean instead of the block. The caller needs to know whether the entity was actually there, and chaining matters less here than for add.

The comparison has to be by identity. Entities are mutable and the block shares them with callers; normalize moves points in place precisely so that every line, polyline, rectangle, circle or text holding them moves too. If I used List.remove(Object), two distinct entities that happen to compare equal would be indistinguishable, assuming equals is overridden somewhere up the model hierarchy. The caller asking to remove this circle means this instance. So a small private helper walks the list, removes the first element that is the same instance and reports whether it found one. Every overload uses it and calls clearCache only on success, so removing something the block does not hold leaves the caches untouched.

The circle lookup needs attention. invalidate fills _hmPointsTIDs2Circles with center-point transient IDs, but clearCache deliberately leaves it alone, and its comment says so. With only add that is harmless: entries are only overwritten, never made wrong. With removal, a removed circle's entry would survive the next rebuild. normalize looks up every cached point's transient ID in that map. If the removed circle's center point is still in the cache, because it is shared with a line or polyline still in the block, normalize would find the stale entry and rewrite the radius of a circle that no longer belongs to the block. The same would probably happen if transient IDs are ever reused. So clearCache now also empties the lookup, and its comment says why. invalidate refills it from the current circles, and normalize always rebuilds before reading it because the caches are null after any clearCache.

I considered emptying the lookup only at the start of invalidate instead. That works too. But clearCache is the single place that says "the caches no longer describe the entities", and the lookup is one of those caches. Keeping the rule in one method means the remove overloads, the add overloads and the final reset in normalize all behave alike.

Removal also makes an old edge case ordinary: a block with no coordinates at all. Today invalidate scans min_x, min_y, max_x and max_y starting from null. When nothing contributes a value they stay null, and invalidate still builds a RectangleGmtModel and calls setX(max_x) with null, then averages the corners for the middle point. Depending on how the point model treats null, that either fails or produces a degenerate box at some default position. Neither tells the caller "there is nothing here". A freshly constructed block already hits this, and once blocks can be emptied it becomes routine.

The fix for that case is already half in place. getBounds and getMiddlePoint are annotated @Nullable. normalize already checks, after calling invalidate, whether the bounds or middle point are still null, and returns false if so. So invalidate now stops right after the scans when min_x or min_y is null. It leaves both caches null and the point list empty, which means getBounds and getMiddlePoint return null and normalize refuses with false without touching anything. I test the scanned minima rather than the new isEmpty query on purpose. A block can hold entities that contribute no coordinate, such as a polyline without vertices. Such a block is not empty, but it still has nothing to measure, and the scanned values are what actually decide that. list_x and list_y always grow together, so min_x and min_y are null in the same cases.

A side effect is that getBounds and getMiddlePoint on a coordinate-less block run invalidate on every call, because the cache never becomes non-null. The scan over empty lists costs nothing, so I accept that rather than add a separate "known empty" flag.

Two examples. Take a block with a circle centered at (1,1) of radius 3 and a line from (0,0) to (6,0). The circle contributes x and y from -2 to 4, and the line contributes x 0 and 6 and y 0, so the bounds run from (-2,-2) to (6,4) and the middle point is (2,1). Today that stays so forever. With removal, remove(circle) returns true and drops the caches and the lookup. The next getBounds rebuilds from the line alone: (0,0) to (6,0), with middle point (3,0). A second call to remove with the same circle returns false and leaves the caches as they are.

Second, take a block holding only the point (2,2). Removing that point returns true. The next getBounds finds no coordinates, so it returns null instead of building a box, getMiddlePoint returns null as well, and normalize() returns false with nothing moved. Emptying a full block with the new empty-everything call has the same result, and its name is kept.

Overload resolution deserves a note. A text is a point, which is why invalidate can put it into the point list. A TextGmtModel passed through a variable typed as PointGmtModel therefore picks the point overload and is searched for among the plain points, so removal reports false. That matches how add already behaves for such a call: the text would have been stored among the points, and that is also where the point overload finds it. So add and remove stay symmetric.

Comments that the change makes false need mending. The file header says only add and normalize reset the caches, and it does not mention the empty case. The lookup's comment does not say who empties it. The cache fields' comment says invalidate sets all three caches. The clearCache comment states that the lookup is left as it is. The getBounds comment does not say when null comes back. I am also adding a short comment at the null check in normalize so the reason for returning false is written down. I am keeping the remove and empty-everything names close to add, and I am avoiding a bare clear() because subclasses such as BlockModel extend this class and could plausibly already define one.

Tests should pin down the following. Removal by identity: an entity that is equal but a distinct instance is not removed, and false comes back. Removing the same instance twice gives true and then false. After removing a circle, the bounds no longer include its radius, and a later normalize does not resize the removed circle by accident when its center point is shared with a remaining line. A block that is new, fully emptied, or holding only a vertex-less polyline returns null from getBounds and getMiddlePoint and false from normalize. The empty-everything call keeps the name and makes isEmpty true.

@@ -1,10 +1,14 @@
 /*
  * Collects the points, lines, texts, polylines, circles and rectangles of one drawing block and
  * can rescale them all into a numeric range. Each add call stores a non-null entity and drops the
- * cached bounds, middle point and point list. getBounds, getMiddlePoint and normalize rebuild
- * those caches through invalidate when they are missing. normalize reads the cached point list and
- * a circle lookup built in the same rebuild, moves every point in place and resizes circles. It
- * then drops the caches again, since the coordinates they describe have changed. Only add and
+ * cached bounds, middle point and point list. Each remove call takes out the very entity passed,
+ * compared by identity, and drops the same caches together with the circle lookup; removeAll
+ * empties the block in one go. getBounds, getMiddlePoint and normalize rebuild those caches
+ * through invalidate when they are missing. A block whose entities give no coordinates at all,
+ * such as an empty one, has no bounds and no middle point, so getBounds and getMiddlePoint return
+ * null and normalize returns false. normalize reads the cached point list and a circle lookup
+ * built in the same rebuild, moves every point in place and resizes circles. It then drops the
+ * caches again, since the coordinates they describe have changed. Only add, remove, removeAll and
  * normalize reset the caches, so editing an entity already in the block leaves them stale.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Blocks;
@@ -36,12 +40,14 @@
     private final List<RectangleGmtModel> _lRectangles = new ArrayList<>();
     /**
      * Maps the transient ID of each circle's center point to that circle. invalidate fills it so
-     * that normalize can tell which cached points are circle centers.
+     * that normalize can tell which cached points are circle centers, and clearCache empties it so
+     * that a removed circle is never found again.
      */
     private final HashMap<Integer, CircleGmtModel> _hmPointsTIDs2Circles = new HashMap<>();
     /**
      * Bounding rectangle, middle point and flat point list. Null means they are rebuilt on next
-     * use, and invalidate sets all three in one pass.
+     * use, and invalidate sets all three in one pass; when the entities give no coordinates the
+     * bounds and middle point stay null and only the point list is set, empty.
      */
     private RectangleGmtModel _mBoundsCache = null;
     private PointGmtModel _mMiddlePointCache = null;
@@ -60,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Each remove overload takes out the given entity if this block holds that very instance,
+     * comparing by identity rather than equals, resets the caches and returns true. For null or
+     * an entity the block does not hold it returns false and changes nothing.
+     */
+    public boolean remove(CircleGmtModel circle) {
+        if (removeByIdentity(this._lCircles, circle)) {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
     public BlockGmtModel add(LineGmtModel line) {
         if (line != null) {
             this._lLines.add(line);
@@ -69,6 +89,15 @@
         return this;
     }
 
+    public boolean remove(LineGmtModel line) {
+        if (removeByIdentity(this._lLines, line)) {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
     public BlockGmtModel add(PointGmtModel point) {
         if (point != null) {
             this._lPoints.add(point);
@@ -78,6 +107,15 @@
         return this;
     }
 
+    public boolean remove(PointGmtModel point) {
+        if (removeByIdentity(this._lPoints, point)) {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
     public BlockGmtModel add(PolyLineGmtModel polyline) {
         if (polyline != null) {
             this._lPolyLines.add(polyline);
@@ -87,6 +125,15 @@
         return this;
     }
 
+    public boolean remove(PolyLineGmtModel polyline) {
+        if (removeByIdentity(this._lPolyLines, polyline)) {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
     public BlockGmtModel add(RectangleGmtModel rectangle) {
         if (rectangle != null) {
             this._lRectangles.add(rectangle);
@@ -96,6 +143,15 @@
         return this;
     }
 
+    public boolean remove(RectangleGmtModel rectangle) {
+        if (removeByIdentity(this._lRectangles, rectangle)) {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
     public BlockGmtModel add(TextGmtModel text) {
         if (text != null) {
             this._lTexts.add(text);
@@ -105,13 +161,67 @@
         return this;
     }
 
-    /**
-     * Nulls the three caches together; the circle lookup is left as it is.
+    public boolean remove(TextGmtModel text) {
+        if (removeByIdentity(this._lTexts, text)) {
+            clearCache();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the block of every entity, keeping its name, and resets the caches, returning this
+     * for chaining.
+     */
+    public BlockGmtModel removeAll() {
+        this._lPoints.clear();
+        this._lLines.clear();
+        this._lTexts.clear();
+        this._lPolyLines.clear();
+        this._lCircles.clear();
+        this._lRectangles.clear();
+        clearCache();
+
+        return this;
+    }
+
+    /**
+     * True when the block holds no entity of any kind. A block that is not empty may still have
+     * no bounds, for example when it holds only a polyline without vertices.
+     */
+    public boolean isEmpty() {
+        return this._lPoints.isEmpty() && this._lLines.isEmpty() && this._lTexts.isEmpty()
+                && this._lPolyLines.isEmpty() && this._lCircles.isEmpty() && this._lRectangles.isEmpty();
+    }
+
+    /**
+     * Removes the first element of the list that is the same instance as item. equals is not
+     * used, because entities are mutable and shared, and two distinct ones may compare equal.
+     */
+    private static <T> boolean removeByIdentity(List<T> list, T item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Nulls the three caches together and empties the circle lookup, so that a removed circle can
+     * no longer be found by its center and resized by normalize.
      */
     private void clearCache() {
         this._mBoundsCache = null;
         this._mMiddlePointCache = null;
         this._lPointsCache = null;
+        this._hmPointsTIDs2Circles.clear();
     }
 
     /**
@@ -196,6 +306,13 @@
                 max_y = y;
             }
         }
+        // Without a single coordinate there is nothing to measure: the bounds and middle point
+        // stay null, so getBounds and getMiddlePoint return null and normalize refuses with false.
+        if (min_x == null || min_y == null) {
+            this._mBoundsCache = null;
+            this._mMiddlePointCache = null;
+            return;
+        }
         this._mBoundsCache = new RectangleGmtModel();
         PointGmtModel nord_est_point = this._mBoundsCache.getNordEstPoint(),
                 sud_ovest_point = this._mBoundsCache.getSouthWestPoint();
@@ -216,7 +333,8 @@
     }
 
     /**
-     * Rebuilds the caches only when the bounds are missing.
+     * Rebuilds the caches only when the bounds are missing. Returns null when the entities give
+     * no coordinates, as for an empty block.
      */
     @Nullable
     public RectangleGmtModel getBounds() {
@@ -227,6 +345,10 @@
         return this._mBoundsCache;
     }
 
+    /**
+     * Rebuilds the caches only when the middle point is missing. Returns null in the same cases
+     * as getBounds.
+     */
     @Nullable
     public PointGmtModel getMiddlePoint() {
         if (this._mMiddlePointCache == null) {
@@ -290,6 +412,8 @@
         if (this._mBoundsCache == null || this._mMiddlePointCache == null) {
             this.invalidate();
         }
+        // Still null after a rebuild only when the entities give no coordinates, so there is
+        // nothing to rescale.
         if (this._mBoundsCache == null || this._mMiddlePointCache == null) {
             return false;
         }
